Default remote-config entries are accepted as long as their type and value agree, even when they have no name or reuse a name already given. Nameless entries become records with an empty name, and duplicates produce several records for one parameter. Only named, unique defaults should be kept.

setRemoteDefaultConfig validates each object only through the switch on "type": the check methods confirm that "value" has the matching Java type. Nothing looks at "name". An object such as {"type":1,"value":"a"} passes and is stored. getUserDefaultCache then reads it with optString("name") and builds a RemoteConfigInfo whose name is an empty string. That record can never be a meaningful default and only clutters the cache list. Repeated names are also stored. With [{"name":"k","type":2,"value":1},{"name":"k","type":2,"value":2}], getUserDefaultCache returns two records named "k", while getValueFromUserDefaultCache returns the first one (value 1). Anything that walks the full list, probably the fast-path code that takes the whole default cache, sees two conflicting defaults for one key.

I want to reject these entries where the other input checks already live: in setRemoteDefaultConfig, once type and value have passed. I read the name with optString, the same accessor getUserDefaultCache uses, so "accepted" means exactly what the reader will see later. An empty result is skipped and logged. For duplicates I keep the first occurrence and skip later ones. That matches the existing first-match rule in getValueFromUserDefaultCache, so lookups by name return the same value as today. Only the redundant records disappear. Keeping the last entry instead would silently change lookup results. To track names I use an ArrayList of accepted names, since ArrayList and List are already imported. Default lists are small, so a linear contains is fine.

Edge cases: a non-string name such as 5 becomes "5" through optString and is accepted, which is consistent with how it would be read back. A rejected duplicate does not affect later distinct names. Invalid-type entries are still rejected before the name is considered, so a bad first "k" does not block a valid later "k". A test should pin down that a nameless entry is dropped, leaving defaultConfig empty, and that for the duplicate example above getUserDefaultCache returns one record with value 1. Directly assigning defaultConfig bypasses this filtering as before.

@@ -126,6 +126,7 @@
         // The stored array is always replaced, so a null or empty argument clears earlier defaults
         // to an empty array rather than null.
         JSONArray tempArr = new JSONArray();
+        List<String> acceptedNames = new ArrayList<>();
         if (Objects.isNotNull(defaultConfig) && defaultConfig.length() > 0) {
             for (int i = 0; i < defaultConfig.length(); i++) {
                 try {
@@ -156,6 +157,18 @@
                             break;
                     }
                     if (result) {
+                        // An entry must carry a non-empty name, read the same way
+                        // getUserDefaultCache reads it; for repeated names the first one wins.
+                        String name = object.optString("name");
+                        if (name.isEmpty()) {
+                            SolarEngineLogger.error("SE.%s", "config name is empty");
+                            continue;
+                        }
+                        if (acceptedNames.contains(name)) {
+                            SolarEngineLogger.error("SE.%s", "config name is duplicated: " + name);
+                            continue;
+                        }
+                        acceptedNames.add(name);
                         // Accepted objects keep their input order; rejected ones are logged and
                         // left out.
                         tempArr.put(object);
